The three channel keyword arrays in ShareConstent (sortArr, sortArr4Web and appSortArr) each spell out the same keyword strings by hand. These are the Moments label, the image share class, the microblog package and intent, the mood publishing activity, mail and mms. Renaming one of these keywords means finding and updating every copy. If one copy is missed, the share grid ranks apps differently depending on which list is consulted, and nothing shows the mismatch. Each shared keyword should be declared in one place. Every array must keep exactly its present entries and order.

The file holds the module's share constants. Three public arrays in it drive channel handling. sortArr ranks apps in the normal share grid. sortArr4Web ranks them for web shares and has no QQ entries. appSortArr is the whitelist for custom-made shares. Every array entry is a bare string literal, and all but "alipay" carry a Chinese trailing comment that says which channel it stands for. Matching is by substring against the package, the class or the label, so an entry's exact text decides which app it selects.

Most of that text is repeated. "com.tencent.mm.ui.tools.ShareImgUI", "朋友圈", "com.sina.weibo" and "TencentWeiboIntent" appear in all three arrays. "QZonePublishMoodActivity" appears in sortArr and appSortArr. "mail" and "mms" appear in all three. Nothing ties these copies together. If a keyword has to change, for example because a target app renames its share class, the maintainer must find every copy. A missed copy does not fail to compile. It just makes one list rank or whitelist differently from the others. That is the weakness I want to remove.

My plan is to declare each repeated keyword once, as a private static final String near the arrays, and build the arrays from those names. The arrays themselves keep their type, visibility and modifiers. They stay public static String[] and non-final, and they keep the same length, contents and order. I rewrite only how each element is written. Each trailing Chinese comment stays on its array line, so anyone reading an array still sees at a glance which channel sits at which rank.

The code suggests another option. sortArr4Web is exactly sortArr without the two QQ entries, so it could be derived from sortArr by filtering, or both could be built from a shared prefix. I decide against that. The order of each array is what the grid shows, and appSortArr already differs in order: it puts "mms" before "mail", while the other two put "mail" before "mms". Deriving one array from another would hide the order behind code, and the next person who wants to move a single channel in one list would have to undo the derivation. Explicit arrays of named constants keep each ordering readable and editable on its own. The only thing they share is the keyword text, and that is the only thing that should be shared.

I also decide which values get a constant. The short "JumpActivity" in sortArr and the full "com.tencent.mobileqq.activity.JumpActivity" in appSortArr are different strings. They behave differently under substring matching, so they must not collapse into one value. I give the short form a constant so sortArr is written uniformly. I leave the full form as its literal in appSortArr, because it appears only once. The same goes for "com.tencent.mm.ui.tools.AddFavoriteUI", "alipay" and "gm", which also appear once. Making constants for single-use values would add names without removing any duplication.

The new constants are private. Other parts of the program reach the keywords only through the arrays. ShareActivity probably reads sortArr and sortArr4Web by index or iteration, so nothing outside the class needs the new names. Keeping them private means they add nothing to the public surface and can be renamed freely later. They are compile-time constants, so their position relative to the array initializers does not matter for static initialisation. Their values are inlined. I still place them directly above the arrays so a reader meets them first.

For naming I describe what each value is rather than whose app it belongs to. There is the image share UI class, the Moments label, the microblog package, the microblog intent, the jump activity, the mood publish activity, and mail and mms. Each constant gets a short English doc comment. Channel meaning is already carried by the Chinese comments on the array lines, so I do not repeat it.

Here is a worked example. Today sortArr[0] is the literal "com.tencent.mm.ui.tools.ShareImgUI". Afterwards it is KEY_SHARE_IMG_UI, whose value is the same string, so an app whose class name contains it still lands at rank 0. sortArr4Web.length is 6 before and after, and sortArr4Web[3] is "TencentWeiboIntent" in both cases. In appSortArr, index 8 is "mms" and index 9 is "mail" today. Afterwards they are KEY_MMS and KEY_MAIL in that same order, so the custom whitelist keeps its slightly different ordering.

An edge case is identity versus equality. Compile-time constant strings are interned, and so are the original literals, so even code that compared these entries with == would see the same references as before. In practice, matching is by substring, so equality of content is all that matters, and content is unchanged. Another edge case is mutation. Because the arrays stay non-final, code that replaces or writes into them keeps working. The private constants cannot be changed from outside, but they never could be reached before either.

I also update the header comment of the file. It describes the arrays and their matching rules, and those statements remain true. I add a sentence saying that the keywords shared between the arrays are declared once and that each array still fixes its own order. That way the next maintainer knows to change a keyword at its single definition. The per-array doc comments ("分享渠道排序" and so on) stay as they are, because they are still accurate.

A test should pin every array element by element against the expected literal lists: sortArr with eight entries, sortArr4Web with six, and appSortArr with eleven, each in its current order. Such a test proves this restructuring changes nothing visible. It also catches any future slip in the arrays' order or contents. It would also be worth asserting that sortArr4Web contains neither "JumpActivity" nor "QZonePublishMoodActivity", since the header promises that the web list has no QQ entries.

@@ -4,7 +4,9 @@
  * sortArr4Web in order to rank apps by substring match on class or package name, so reordering an
  * array reorders the grid. sortArr4Web has no QQ entries. appSortArr is the whitelist for
  * custom-made shares. Its entries are matched against the package, the class or, for entries
- * without those, the label; "朋友圈" in the lists refers to the Moments entry.
+ * without those, the label; "朋友圈" in the lists refers to the Moments entry. Keywords used by
+ * more than one array are declared once as private constants above the arrays; each array still
+ * lists its own entries in its own order.
  */
 package com.lantalio.atom.share;
 
@@ -39,44 +41,65 @@
     public static String BUNDLE_KEY_SHAREWEB = "shareWeb";// 要解析的bundle字段
     public static String BUNDLE_KEY_PARAMS = "params";// 要解析的bundle字段
 
+    /*
+     * Channel keywords shared by the arrays below. Each value is declared once so the arrays cannot
+     * drift apart when a keyword changes; every array keeps its own order.
+     */
+    /** Class name of the image share screen. */
+    private static final String KEY_SHARE_IMG_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    /** Label of the Moments entry. */
+    private static final String KEY_MOMENTS = "朋友圈";
+    /** Package of the first microblog app. */
+    private static final String KEY_MICROBLOG_PACKAGE = "com.sina.weibo";
+    /** Intent class of the second microblog app. */
+    private static final String KEY_MICROBLOG_INTENT = "TencentWeiboIntent";
+    /** Short class name of the friend jump screen; appSortArr uses the full class name instead. */
+    private static final String KEY_JUMP_ACTIVITY = "JumpActivity";
+    /** Class name of the mood publishing screen. */
+    private static final String KEY_PUBLISH_MOOD = "QZonePublishMoodActivity";
+    /** Keyword of mail apps. */
+    private static final String KEY_MAIL = "mail";
+    /** Keyword of message apps. */
+    private static final String KEY_MMS = "mms";
+
     /**
      * 分享渠道排序
      */
     public static String[] sortArr = {
-        "com.tencent.mm.ui.tools.ShareImgUI",       // 微信
-        "朋友圈",                                    // 朋友圈（仅微信支持）
-        "com.sina.weibo",                           // 新浪微博
-        "TencentWeiboIntent",                       // 腾讯微博
-        "JumpActivity",                               // QQ好友
-        "QZonePublishMoodActivity",                 // QQ空间（仅QQ支持）
-        "mail",                                     // 邮件
-        "mms",                                      // 短信
+        KEY_SHARE_IMG_UI,                           // 微信
+        KEY_MOMENTS,                                // 朋友圈（仅微信支持）
+        KEY_MICROBLOG_PACKAGE,                      // 新浪微博
+        KEY_MICROBLOG_INTENT,                       // 腾讯微博
+        KEY_JUMP_ACTIVITY,                          // QQ好友
+        KEY_PUBLISH_MOOD,                           // QQ空间（仅QQ支持）
+        KEY_MAIL,                                   // 邮件
+        KEY_MMS,                                    // 短信
     };
     /**
      * WEB分享渠道排序
      */
     public static String[] sortArr4Web = {
-            "com.tencent.mm.ui.tools.ShareImgUI",       // 微信
-            "朋友圈",                                    // 朋友圈（仅微信支持）
-            "com.sina.weibo",                           // 新浪微博
-            "TencentWeiboIntent",                       // 腾讯微博
-            "mail",                                     // 邮件
-            "mms",                                      // 短信
+            KEY_SHARE_IMG_UI,                           // 微信
+            KEY_MOMENTS,                                // 朋友圈（仅微信支持）
+            KEY_MICROBLOG_PACKAGE,                      // 新浪微博
+            KEY_MICROBLOG_INTENT,                       // 腾讯微博
+            KEY_MAIL,                                   // 邮件
+            KEY_MMS,                                    // 短信
     };
     /**
      * 定制化分享白名单
      */
     public static String[] appSortArr = {
-            "com.tencent.mm.ui.tools.ShareImgUI",       // 微信
-            "朋友圈",                                   // 朋友圈（仅微信支持）
-            "com.sina.weibo",                           // 新浪微博
-            "TencentWeiboIntent",                       // 腾讯微博
+            KEY_SHARE_IMG_UI,                           // 微信
+            KEY_MOMENTS,                                // 朋友圈（仅微信支持）
+            KEY_MICROBLOG_PACKAGE,                      // 新浪微博
+            KEY_MICROBLOG_INTENT,                       // 腾讯微博
             "com.tencent.mobileqq.activity.JumpActivity",     // QQ好友
-            "QZonePublishMoodActivity",                 // QQ空间（仅QQ支持）
+            KEY_PUBLISH_MOOD,                           // QQ空间（仅QQ支持）
             "com.tencent.mm.ui.tools.AddFavoriteUI",    // 添加至微信收藏
             "alipay",
-            "mms",                                      // 短信
-            "mail",                                     // 邮件
+            KEY_MMS,                                    // 短信
+            KEY_MAIL,                                   // 邮件
             "gm",                                       // Gmail
     };
 
